The password retrieval test only proves that the new password logs in. It never checks that the replaced password stops working, or that the stored account is the mobile that logged in. A reset that quietly keeps the old password valid would still pass.

Today the retrieve test creates the customer with old123 and resets the password to new123 through the retrieve screen. It then calls logIn with new123 on the login screen that stayed open underneath and asserts only that the screen finishes. A server that kept both passwords valid, or that ignored the reset while the login still went through, would pass. The assertion that carries the meaning of a reset, that the old password is refused, is missing.

The UI is the right place to check the refusal, not a direct post. According to the test's own comment, post fails the test on any refusal, so it cannot express an expected failure. The login test already shows how the login screen handles a wrong password: logIn waits until the screen finishes or a toast appears, then the test asserts the toast "密码错误" and that the screen stays open. I am putting those three steps into a small helper next to logIn. It takes the message expected on the toast, so a refused login reads as one line and other refusals can reuse it.

In the retrieve flow, the helper first tries old123 and expects "密码错误" with the screen still open. Then new123 logs in as before, and the stored account must equal the mobile, matching what the login test checks with account(). The order matters. The refused attempt has to come first, because a successful login finishes the screen. The stale toast from the refusal cannot end the second wait early, because logIn's click clears any earlier toast, as its comment says.

For mobile 13900000004, the present lines run only logIn with new123 and then finish, so the test never shows whether old123 still works. With the new lines, logging in with old123 must leave the screen open with "密码错误". After that, logging in with new123 must finish the screen and leave 13900000004 as the stored account. The helper is private and static, so nothing outside the test class changes.

@@ -107,6 +107,13 @@
         // Either outcome ends the wait: success finishes the screen, and a refusal shows a toast.
         // The click cleared any earlier toast, so a stale one cannot end the wait early.
         waitFor(() -> login.isFinishing() || toast() != null);
+    }
+
+    /** Logs in with a password the server must refuse: its message shows and the screen stays. */
+    private static void logInRefused(LoginRegisterActivity login, String mobile, String password, String message) {
+        logIn(login, mobile, password);
+        assertEquals(message, toast());
+        assertFalse(login.isFinishing());
     }
 
     /** A customer logged in through the centre, back on the main screen. */
@@ -285,9 +292,12 @@
         // A successful reset closes the retrieve screen.
         waitFor(retrieve::isFinishing);
 
-        // The login screen under it is still open and now logs in with the new password.
+        // The login screen under it is still open, and the replaced password no longer works there.
+        logInRefused(login, mobile, "old123", "密码错误");
+        // The new password logs in and closes the screen.
         logIn(login, mobile, "new123");
         assertTrue(login.isFinishing());
+        assertEquals(mobile, account());
     }
 
     @Test
